BadgeNotification gives callers no say in what a screen reader announces. A label badge showing "3" is read as a bare "3", and an icon badge always gets the same fixed text, whatever it marks. Callers should be able to pass an optional `contentDescription` that is announced in place of the label or the fixed text, for both kinds of badge. A blank description should hide the badge from accessibility services, for places where the surrounding element already says the same thing. Badges that pass no description must look, read and compile in source as today.

Today the accessible text of a badge is settled entirely inside the composable. The count branch hands Icon a `contentDescription` taken from `R.string.a11y_badge_notification`, and the comment above that branch says that a label badge relies on its visible text. Neither path takes a separate description from the caller, because the parameters cover only content, colours and the theme provider.

That is thin information for somebody who cannot see the badge. With `label = "3"`, a screen reader has only "3" to announce, with no hint of what there are three of. With an icon resource, the announcement is the same string resource whether the icon marks a warning, a new feature or a finished payment. Only the calling screen knows the meaning, so the caller has to be able to supply the text. I therefore add an optional `contentDescription: String? = null` parameter.

I put the new parameter last, after `themeProvider`. Placing it beside `label` would read a little better, but it would shift the positions of the colours and the theme provider for any caller that passes them positionally. At the end and with a null default, existing source calls still compile and mean the same thing. The function is public and its compiled signature does change, so modules that are already built against it have to be recompiled.

The obvious alternative is to pass the custom text to Icon in the count branch and to add semantics to Text in the label branch. That would put one rule in two places, and hiding the badge would then depend on how the Icon component treats an empty description, which I would have to check. The Box already wraps both branches, so I apply the description there once, and the two branches keep their present content.

The choice of modifier on the Box matters. Plain `semantics` would add the caller's text while the child's own semantics stayed in place, so a reader could announce the custom text as well as "3", or as well as the fixed icon string. `clearAndSetSemantics` drops the semantics of everything below the Box and sets only what I give it, which is what replacing the announcement requires. It does not affect measuring or drawing, so the colour, the shape and the 16dp minimum size stay as they are.

There are three cases, and I keep them in a small private `Modifier` extension named `badgeDescription`. A null description returns the receiver itself, so nothing is added to the chain. A blank description clears the semantics and sets nothing, which hides the badge. Any other text clears the semantics and becomes the description. Null cannot also mean "hide", because null is the default and has to preserve the present announcements. Blank text would be useless as an announcement anyway, so it is a reasonable way for a caller to say that the badge is decorative.

Take `label = "3"` as an example. Under the present lines the accessible content is "3", and it remains "3" when the caller leaves out the new argument. With `contentDescription = "3 unread messages"`, the badge still draws "3", but accessibility services receive only "3 unread messages". For an icon badge, the present lines always yield the text of `a11y_badge_notification`. With `contentDescription = " "`, the new lines expose nothing for that badge, although the icon is still drawn with the same tint and size.

One consequence deserves a line in the documentation. Once a description is supplied, the label is no longer part of the semantics tree, so a Compose UI test that looks for the node by its text "3" will not find it and should search by content description instead. This affects only callers that opt in. The comment above the count branch also has to change: it says that only this branch sets a content description, which stops being true once the Box can set one for either kind of badge. I reword it to say that the icon's string is the default and that a caller's description replaces it.

Tests should pin down the three cases for both kinds of badge. Without the argument, a label badge is found by its text and an icon badge by the existing string resource. With a description, the badge is found by that description, and neither the label text nor the default string is found. With a blank description, no node carries the label, the default string or a description. A further case could place a described badge inside a parent that merges its descendants, and check that the description contributes to the parent's announcement exactly once.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.R
@@ -29,6 +31,12 @@
  * @param textColor The text color of the component.
  * @param bgColor The background color of the component.
  * @param themeProvider The [ThemeProvider] supplying colors, radius, typography and icon sizes.
+ * @param contentDescription The text that accessibility services announce for the badge, for example
+ * "3 unread messages" for a badge that shows "3". It replaces the label or the default description of
+ * the icon, so the label can no longer be found by its text in the semantics tree. A blank value
+ * hides the badge from accessibility services, which suits a badge whose meaning is already announced
+ * by the element next to it. When it is null, a label badge is announced by its label and an icon
+ * badge by a default description.
  *
  * @throws IllegalArgumentException if you set the count and label value OR neither.
  *
@@ -41,6 +49,7 @@
     textColor: Color? = null,
     bgColor: Color? = null,
     themeProvider: ThemeProvider = get(),
+    contentDescription: String? = null,
 ) {
     val service = themeProvider
 
@@ -60,7 +69,9 @@
                 color = bColor,
                 shape = RoundedCornerShape(service.radius.medium),
             )
-            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp),
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            // Set on the Box so that the same rule covers the label and the icon.
+            .badgeDescription(contentDescription),
         contentAlignment = Alignment.Center,
     ) {
         // Because of the check above, only one of this branch and the count branch ever runs.
@@ -73,7 +84,9 @@
                 style = service.typography.overLineSMedium,
             )
         }
-        // Only this branch sets a content description; a label badge relies on its visible text.
+        // The icon has no visible text, so this branch sets a default content description, while a
+        // label badge falls back to its label. A description given by the caller is set on the Box
+        // and replaces either of them.
         count?.let {
             Icon(
                 iconResId = it,
@@ -84,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Applies the description chosen by the caller to the whole badge.
+ *
+ * The semantics of the content are cleared rather than merged, because otherwise the label or the
+ * default icon description would be announced together with [description].
+ *
+ * @param description The text to announce, blank to hide the badge from accessibility services, or
+ * null to keep the semantics of the content.
+ */
+private fun Modifier.badgeDescription(description: String?): Modifier = when {
+    description == null -> this
+    description.isBlank() -> clearAndSetSemantics {
+        // Nothing is set on purpose: the badge is decorative.
+    }
+    else -> clearAndSetSemantics {
+        contentDescription = description
+    }
+}
